The message list is filtered per panel, but only in one direction. The first test switches from the first panel to a second one after every message of the first has been deleted, so it never shows that the first panel's list hides another panel's stored messages. It also never switches back, and never shows that "delete all" on one panel leaves the other panel's messages alone. The push-while-shown test counts rows but never checks what the row says or that the push was also stored. These per-panel guarantees should be pinned down so a regression in the filtering or the deletion is caught.

The test class drives the alarm module's message list. Pushes are handed straight to C2DMReceiver through the push helper. The first test pushes two messages for the panel and reads one. It deletes one with a long press and then the rest with the title's delete button, and only after that stores a message under a second serial, SIMBOX0000002. It then adds the garage panel, picks it from the title popup, and checks that the list holds exactly that message, labelled "Garage_Siren".

That ordering hides the point the comment claims to check: that "another panel's message" is listed only once its panel is picked. When the garage message is stored, the first panel's list is already empty and is never refreshed. Nothing ever shows the first panel's list leaving out a stored message of another serial. Nothing switches back to the first panel after visiting the garage. Nothing deletes everything on one panel while the other still has messages. The deletion asserts only look at the first panel's serial, so a delete-all that wiped the whole table would pass unnoticed.

The third test has a weaker gap of its own. After the push that arrives while the list is shown, it asserts only that the adapter holds one row. A row with a wrong label, or a row that was shown but never written to the database, would still pass. The second push's comment says the count of 2 "includes the earlier message", but that relies on the first push having been stored, and the first push is never checked directly.

I want a fourth test that builds state on both panels before looking at either list, and a few sharpened asserts in the third. The new test stores Hall on channel 0 with storeHall. It stores a garage message directly, the same way the first test does, and then starts the module from home. A push for channel 0 then gives the first panel one message, and the messages entry is picked in the side menu. At that point the list must have exactly one row, labelled "Panel_Hall". The garage message is already in the database under SIMBOX0000002, so that single row shows the filter working while both serials hold data.

Next the garage panel is stored with SimDevices.storeGaragePanel, after startFromHome, just as the first test does. I keep that order on purpose: the home start probably assumes the one panel stored in boot, and adding the second panel later follows a path already known to work. Row 1 of the title popup picks the garage. The title must read "Garage" and the list must hold one row labelled "Garage_Siren". These values already appear in the first test's asserts for the same setup.

Then comes delete-all on the garage. Afterwards SIMBOX0000002 must have 0 messages, SIMBOX0000001 must still have 1, and the list must be empty. Finally row 0 of the popup picks the first panel again, and the list must again show one row, "Panel_Hall". That last step checks that switching back reloads the list for the chosen panel rather than keeping the empty garage list.

With this data, the first panel's shown list counts 1, the garage's counts 1, and after delete-all on the garage the counts are 1 for SIMBOX0000001 and 0 for SIMBOX0000002. A delete that ignored the serial would leave 0 and 0 and fail the new assert. A list that ignored the serial would show 2 rows at the first check.

The first test already contains the exact steps the new test repeats: tap the title, idle, dig the panel list out of the latest popup window, click a row, idle. It also has the idle of 600 ms, tap on title_right_image, idle and confirm() that make up a delete-all. Copying those blocks into a second test would leave two places to keep in step. So I pull them into small private helpers beside confirm(): one that picks a panel row from the title popup, one that runs the delete-all sequence, and one that stores an AlarmLocal message on channel 0 for a given serial and time. The first test then calls these helpers where it has the inline code today. Its order and asserts stay the same, so its behaviour does not change.

The 600 ms idle moves into the delete-all helper together with its comment. The first test idled that long only before the title's delete button, and the helper keeps that exactly. In the new test nothing is deleted by long press first, so the idle is not strictly needed there. It costs nothing and keeps both delete-alls on one path, which is better than a helper that sometimes skips the wait.

I considered a helper for picking the messages entry in the side menu as well. The third test holds the menu ListView in a variable because it clicks row 2 twice and then row 0. The first test's one-off click reads fine inline. I leave both as they are and write the new test's side-menu click inline the same way. I also considered asserting the first panel's title text when switching back, but no existing assert says what the title shows for that panel. The "Panel_Hall" label pins the panel through the name the push carries, so I check the list content instead.

For the third test, right after the adapter-count assert, I add an assert that SIMBOX0000001 has 1 stored message. I also populate the list and check that its only row is labelled "Panel_Hall". storeHall names the part Hall, with the panel's serial and channel 0, the same setup under which the first test sees "Panel_Hall". The later comment about the count of 2 including the earlier message now leans on an assert that really checks it, so it stays true unchanged.

Edge cases: the garage message is stored before the module starts, so the first list load already sees two serials in the table. That is the whole point, and it differs from the first test, where the list is loaded before the other serial exists. storeMessage sets the same fields the first test set inline: serial, channel 0, AlarmLocal and the time, so the garage row's label comes out the same. pickPanel takes the row index, since the popup lists the panels in the order they were stored: row 0 is the boot panel, row 1 the garage.

Two comments have to follow the change. The class header describes three tests and must describe the fourth. In the first test, the comment about the popup window moves into the helper, where that code now lives. The comment about storing the message directly stays next to the call that does it.

The new test and the sharpened third test pin down four behaviours: a panel's list leaves out stored messages of another serial, the list reloads when the title switches panels in either direction, delete-all removes only the shown panel's messages, and a push shown live is also stored with its part's label. If one of these regresses, an assert names the exact count or label that changed.

@@ -6,7 +6,8 @@
  * goes from the listed messages through cancelling the alarm, deleting messages and switching
  * panels, then into the event viewer's tabs. The second test reaches the viewer from the
  * notification, and the third checks pushes that arrive while the list is shown and after leaving
- * it.
+ * it. The fourth keeps messages on two panels at once and checks that each panel's list, and its
+ * delete-all, touches only its own messages when switching between them in both directions.
  */
 package com.mm.android.direct.alarm.eventmanager;
 
@@ -125,6 +126,37 @@
         // Idles so work posted by the button's handler has run before the caller checks the
         // result.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the panel list from the title and picks the panel at row, 0 being the first stored. */
+    private static void pickPanel(AlarmActivity activity, int row) {
+        activity.findViewById(R.id.title_center).performClick();
+        ShadowLooper.idleMainLooper();
+        // The title tap opens a popup window listing the panels in the order they were stored.
+        ListView boxes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.alarm_devicelist);
+        shadowOf(boxes).performItemClick(row);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the title's delete button and confirms deleting every message of the panel shown. */
+    private static void deleteAll(AlarmActivity activity) {
+        // Advances the looper 600 ms so delayed main-thread work has run before the title's delete
+        // button is tapped.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        activity.findViewById(R.id.title_right_image).performClick();
+        ShadowLooper.idleMainLooper();
+        confirm();
+    }
+
+    /** A local alarm on channel 0 of the panel with the given serial, stored without a push. */
+    private static void storeMessage(String sn, String time) {
+        Messages message = new Messages();
+        message.setDeviceSN(sn);
+        message.setChannelNum(0);
+        message.setAlarmType("AlarmLocal");
+        message.setAlarmTime(time);
+        MessagesManager.instance().addMessage(message);
     }
 
     @Test
@@ -197,33 +229,17 @@
         confirm();
         assertEquals(1, MessagesManager.instance().getMessageCountBySN("SIMBOX0000001"));
         assertEquals(1, list.getAdapter().getCount());
-        // Advances the looper 600 ms so delayed main-thread work has run before the title's delete
-        // button is tapped.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        activity.findViewById(R.id.title_right_image).performClick();
-        ShadowLooper.idleMainLooper();
-        // Confirms deleting all, after which both the database and the list are empty.
-        confirm();
+        // Deletes all, after which both the database and the list are empty.
+        deleteAll(activity);
         assertEquals(0, MessagesManager.instance().getMessageCountBySN("SIMBOX0000001"));
         assertEquals(0, list.getAdapter().getCount());
 
         // another panel's message, listed once that panel is picked in the title
-        Messages other = new Messages();
         // A message for a second panel serial is stored directly and that panel is added, so the
-        // message is listed only once that panel is picked.
-        other.setDeviceSN("SIMBOX0000002");
-        other.setChannelNum(0);
-        other.setAlarmType("AlarmLocal");
-        other.setAlarmTime("2024-05-01 09:00:00");
-        MessagesManager.instance().addMessage(other);
+        // message is listed only once that panel is picked; row 1 picks the second panel.
+        storeMessage("SIMBOX0000002", "2024-05-01 09:00:00");
         SimDevices.storeGaragePanel();
-        activity.findViewById(R.id.title_center).performClick();
-        ShadowLooper.idleMainLooper();
-        // The title tap opens a popup window listing the panels; row 1 picks the second panel.
-        ListView boxes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.alarm_devicelist);
-        shadowOf(boxes).performItemClick(1);
-        ShadowLooper.idleMainLooper();
+        pickPanel(activity, 1);
         assertEquals("Garage", text(activity.findViewById(R.id.title), R.id.title_center));
         // The list now holds only the second panel's message, labelled with that panel's name and
         // its channel 0 part.
@@ -300,7 +316,12 @@
         // The push arrives while the list is shown and appears in it without reopening.
         push(0, "AlarmLocal", "2024-05-01 08:00:10");
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ((ListView) activity.findViewById(R.id.messages_list)).getAdapter().getCount());
+        ListView list = (ListView) activity.findViewById(R.id.messages_list);
+        assertEquals(1, list.getAdapter().getCount());
+        // The push shown live is stored as well, and its row names the part on its channel.
+        assertEquals(1, MessagesManager.instance().getMessageCountBySN("SIMBOX0000001"));
+        shadowOf(list).populateItems();
+        assertEquals("Panel_Hall", text(list.getChildAt(0), R.id.alarm_item_device_channel));
 
         // back on the panel's state, the next push is stored
         shadowOf(menu).performItemClick(0);
@@ -311,6 +332,44 @@
         assertEquals(2, MessagesManager.instance().getMessageCountBySN("SIMBOX0000001"));
     }
 
+    @Test
+    public void eachPanelListsAndDeletesOnlyItsOwnMessages() throws Exception {
+        storeHall();
+        // The second panel's message is in the database before any list is loaded, so the first
+        // panel's list has to leave it out.
+        storeMessage("SIMBOX0000002", "2024-05-01 09:00:00");
+        AlarmActivity activity = startFromHome();
+        push(0, "AlarmLocal", "2024-05-01 08:00:10");
+
+        // the first panel's messages: only its own push
+        shadowOf((ListView) activity.findViewById(R.id.alarm_menu_list)).performItemClick(2);
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) activity.findViewById(R.id.messages_list);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertEquals("Panel_Hall", text(list.getChildAt(0), R.id.alarm_item_device_channel));
+
+        // the second panel, added as in the first test and picked in the title: only its message
+        SimDevices.storeGaragePanel();
+        pickPanel(activity, 1);
+        assertEquals("Garage", text(activity.findViewById(R.id.title), R.id.title_center));
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertEquals("Garage_Siren", text(list.getChildAt(0), R.id.alarm_item_device_channel));
+
+        // deleting all on the second panel leaves the first panel's message stored
+        deleteAll(activity);
+        assertEquals(0, MessagesManager.instance().getMessageCountBySN("SIMBOX0000002"));
+        assertEquals(1, MessagesManager.instance().getMessageCountBySN("SIMBOX0000001"));
+        assertEquals(0, list.getAdapter().getCount());
+
+        // back on the first panel, its message is listed again
+        pickPanel(activity, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertEquals("Panel_Hall", text(list.getChildAt(0), R.id.alarm_item_device_channel));
+    }
+
     private static Fragment content(EventsTabActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
